Leaving an impersonation only gives the admin their token, email and role back. The profile, active workspace, workspace type, feature flags and terminology that were loaded for the impersonated account stay behind, so the admin ends up in someone else's workspace. Switching straight from one impersonated account to another also loses the admin's identity. Leaving an impersonation should return the admin to the session they had before it began, however many accounts they visited in between. A new login should end any impersonation in progress. Maintenance mode and the base URL should not be affected.

startImpersonation copies three values into the backup flows, namely the token, email and role, and then overwrites them. stopImpersonation copies the same three back and sets the backups to null. An account's session consists of more than that, though. The class also holds sessionUser, activeWorkspaceId, the workspace type, the seat map and shifts flags, and the terminology. None of these is saved when an impersonation starts, and none is written when it stops.

This matters once something loads data for the impersonated account. updateSessionUser and updateWorkspaceConfig write straight into the shared flows, so the admin's own values are gone from that moment. The caller probably fetches a profile and a workspace configuration after switching, since the screens need them. After stopImpersonation the admin then holds their own token next to a profile and workspace that belong to the other account.

Take an admin with the email "admin@example.com" and the workspace type "library", who impersonates "owner@example.com". During the impersonation, updateWorkspaceConfig sets the type to "gym". Today stopImpersonation puts "admin@example.com" back into activeEmail, but workspaceType still reads "gym" and terminology still holds the gym's terms. With the whole session saved, workspaceType returns to "library" together with the flags, the terminology, the workspace id and the profile.

The second problem is the repeated call. Every startImpersonation copies the current values into the backups without checking whether an admin is already saved there. If the admin goes from account A to account B without stopping first, the backups end up holding A's token, email and role. The next stopImpersonation restores A, and the admin's identity no longer exists anywhere in the manager.

I considered a stack, so that each stop would step back through one account. The names adminTokenBackup, adminEmailBackup and adminRoleBackup argue against it, because they promise the admin and not whichever account came before. Each is also a single observable value, so a stack would raise the question of which level it shows. Keeping the first complete session and ignoring later ones gives these flows the meaning their names already carry.

Saving the remaining values could mean six more backup flows beside the existing three. I prefer one private snapshot class, SessionSnapshot, because nobody needs to observe the saved profile or terminology, and one object is either present or absent as a whole. The three public backup flows remain, since they override members of SessionManager and other code may collect them. They are filled from the snapshot in a single helper, setAdminSession, so the flows and the private field are always updated together.

The snapshot leaves out two values on purpose. The comment in clearSession says that isMaintenanceMode and the base URL are not reset there, which treats them as independent of who is logged in. The same reasoning applies here: if maintenance mode is switched on during an impersonation, leaving the impersonation must not turn it off again. isLoggedIn is left out as well, because neither startImpersonation nor stopImpersonation touches it now.

stopImpersonation has a condition that I want to keep as it is. The identity is restored only when the token, email and role are all present; otherwise the impersonated values stay and the backups are still cleared. I move that test into hasIdentity on the snapshot and apply it to the whole session. An incomplete snapshot therefore restores nothing at all, rather than putting back a workspace without an identity. Calling stopImpersonation when no impersonation is active still changes nothing, because there is no snapshot.

The same property decides whether startImpersonation saves the session. A plain null check on the saved session would nearly do, but it behaves differently when the first impersonation starts from a manager without a token. Today the second call then saves the first impersonated identity, and stopImpersonation returns to it. If the check is that the saved session has an identity, an incomplete snapshot is still replaced, and that sequence ends with the same token, email and role as before. Only a complete admin session is protected from being overwritten.

Protecting the saved session has a consequence for startSession. Today startSession leaves the backups alone, and a later startImpersonation simply overwrites them with the new login. Once a complete snapshot is no longer overwritten, a leftover one from an earlier login would win over the admin who has just logged in, and stopImpersonation would bring back the wrong person. So startSession has to drop the saved session first. That also fits the header comment, which describes startSession as the beginning of a login.

This does change one sequence that a caller can notice. Today, calling startSession during an impersonation and then stopImpersonation returns to the earlier admin; afterwards the new login simply stays. If some code calls startSession only to store a refreshed token during an impersonation, it would lose the way back to the admin, so those call sites still have to be checked. PushTokenHelper builds a new InMemorySessionManager and configures it in an apply block. A new instance has no saved session, so dropping it there has no effect.

Changes made during an impersonation are now discarded when it ends. That is the intent for values written by updateSessionUser, setActiveWorkspaceId and updateWorkspaceConfig, as they describe the other account. Code that reloads the admin's profile after stopImpersonation keeps working and overwrites the restored values with fresh ones. Only code that wrote the admin's values just before calling stopImpersonation would see them replaced by the older snapshot, and that order is probably not used anywhere.

clearSession needs only a small adjustment: it must drop the private snapshot as well as the three flows, and setAdminSession(null) does both. Without that, a logout during an impersonation would leave a complete admin session behind in the field. The snapshot can keep plain references to the values, because each setter replaces a flow's value and updateWorkspaceConfig builds a new terminology map instead of modifying the old one. The flows are still written one after another, as they are today, so a collector may briefly see the restored token next to the old workspace type.

Tests should cover the full round trip first: set a profile, a workspace id and a configuration, impersonate, overwrite all of them, stop, and compare every flow with its earlier value. A second test should impersonate A and then B, check that adminEmailBackup still shows the admin throughout, and check that one stop returns to the admin. Others should pin down that maintenance mode and the base URL set during an impersonation survive it, that startSession and clearSession empty the three backup flows, and that a stop after an impersonation started without a token leaves the impersonated values in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps each session value in its own MutableStateFlow and exposes a read-only StateFlow view of
  * it, so callers can observe the value while only the methods here write it. startSession and
- * clearSession begin and end a login. startImpersonation and stopImpersonation swap the token,
- * email and role with the backup flows. updateWorkspaceConfig replaces the workspace type, the
+ * clearSession begin and end a login. startImpersonation sets the whole admin session aside and
+ * swaps in another token, email and role, and stopImpersonation brings the admin session back. The
+ * backup flows show the saved token, email and role. updateWorkspaceConfig replaces the workspace type, the
  * feature flags and the terminology. Nothing is persisted, so a new instance starts again from
  * these initial values.
  */
@@ -16,6 +17,26 @@
  * [SessionManager] that keeps the session state in memory only.
  */
 class InMemorySessionManager : SessionManager {
+    /**
+     * The values that belong to one signed-in account. Maintenance mode and the base URL are left
+     * out, because they do not depend on who is logged in.
+     */
+    private class SessionSnapshot(
+        val token: String?,
+        val email: String?,
+        val role: String?,
+        val user: SessionUser?,
+        val workspaceId: String?,
+        val workspaceType: String?,
+        val seatMapEnabled: Boolean,
+        val shiftsEnabled: Boolean,
+        val terminology: Map<String, String>
+    ) {
+        /** True when the token, email and role are all present, so the session can be restored. */
+        val hasIdentity: Boolean
+            get() = token != null && email != null && role != null
+    }
+
     private val _isLoggedIn = MutableStateFlow(false)
     override val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
@@ -39,6 +60,12 @@
 
     private val _adminRoleBackup = MutableStateFlow<String?>(null)
     override val adminRoleBackup: StateFlow<String?> = _adminRoleBackup.asStateFlow()
+
+    /**
+     * The session that startImpersonation set aside, or null when no impersonation is active. The
+     * three backup flows above publish its token, email and role. Write it with setAdminSession.
+     */
+    private var _adminSession: SessionSnapshot? = null
 
     private val _sessionUser = MutableStateFlow<SessionUser?>(null)
     override val sessionUser: StateFlow<SessionUser?> = _sessionUser.asStateFlow()
@@ -80,6 +107,9 @@
     private var _baseUrl = "https://backend.example/api/v1/"
 
     override fun startSession(email: String, token: String, role: String) {
+        // A new login ends any impersonation. A saved session left over from an earlier login would
+        // otherwise be kept by the next startImpersonation.
+        setAdminSession(null)
         _activeEmail.value = email
         _apiToken.value = token
         _activeRole.value = role
@@ -93,9 +123,7 @@
         _apiToken.value = null
         _activeRole.value = null
         _sessionUser.value = null
-        _adminTokenBackup.value = null
-        _adminEmailBackup.value = null
-        _adminRoleBackup.value = null
+        setAdminSession(null)
         _activeWorkspaceId.value = null
         // The workspace fields go back to the same defaults they had at construction, but
         // isMaintenanceMode and the base URL are not reset.
@@ -136,12 +164,13 @@
     }
 
     override fun startImpersonation(email: String, token: String, role: String) {
-        // Saves the current identity before overwriting it. A second call without
-        // stopImpersonation replaces these backups with the impersonated identity. isLoggedIn and
-        // sessionUser do not change.
-        _adminTokenBackup.value = _apiToken.value
-        _adminEmailBackup.value = _activeEmail.value
-        _adminRoleBackup.value = _activeRole.value
+        // Sets the whole current session aside before overwriting the identity. A second call
+        // without stopImpersonation keeps a saved session that has an identity, so the admin is
+        // not lost when switching between accounts. isLoggedIn, sessionUser and the workspace
+        // values do not change here.
+        if (_adminSession?.hasIdentity != true) {
+            setAdminSession(captureSession())
+        }
         
         _apiToken.value = token
         _activeEmail.value = email
@@ -149,22 +178,16 @@
     }
 
     override fun stopImpersonation() {
-        val backupToken = _adminTokenBackup.value
-        val backupEmail = _adminEmailBackup.value
-        val backupRole = _adminRoleBackup.value
+        val adminSession = _adminSession
         
-        // The identity is restored only when all three backups are present. If any backup is null,
-        // the impersonated token, email and role stay in place, and the backups are still cleared
+        // The session is restored only when its token, email and role are all present. If any of
+        // them is null, all impersonated values stay in place, and the backups are still cleared
         // below.
-        if (backupToken != null && backupEmail != null && backupRole != null) {
-            _apiToken.value = backupToken
-            _activeEmail.value = backupEmail
-            _activeRole.value = backupRole
+        if (adminSession != null && adminSession.hasIdentity) {
+            restoreSession(adminSession)
         }
         
-        _adminTokenBackup.value = null
-        _adminEmailBackup.value = null
-        _adminRoleBackup.value = null
+        setAdminSession(null)
     }
 
     override fun updateSessionUser(user: SessionUser) {
@@ -187,4 +210,41 @@
         // "Desk") returns "Desk".
         return _terminology.value[key] ?: default
     }
+
+    private fun captureSession(): SessionSnapshot {
+        return SessionSnapshot(
+            token = _apiToken.value,
+            email = _activeEmail.value,
+            role = _activeRole.value,
+            user = _sessionUser.value,
+            workspaceId = _activeWorkspaceId.value,
+            workspaceType = _workspaceType.value,
+            seatMapEnabled = _isSeatMapEnabled.value,
+            shiftsEnabled = _isShiftsEnabled.value,
+            terminology = _terminology.value
+        )
+    }
+
+    private fun restoreSession(snapshot: SessionSnapshot) {
+        _apiToken.value = snapshot.token
+        _activeEmail.value = snapshot.email
+        _activeRole.value = snapshot.role
+        _sessionUser.value = snapshot.user
+        _activeWorkspaceId.value = snapshot.workspaceId
+        _workspaceType.value = snapshot.workspaceType
+        _isSeatMapEnabled.value = snapshot.seatMapEnabled
+        _isShiftsEnabled.value = snapshot.shiftsEnabled
+        _terminology.value = snapshot.terminology
+    }
+
+    /**
+     * Replaces the saved admin session and the backup flows together, so that they always agree.
+     * Passing null drops the saved session and empties the flows.
+     */
+    private fun setAdminSession(snapshot: SessionSnapshot?) {
+        _adminSession = snapshot
+        _adminTokenBackup.value = snapshot?.token
+        _adminEmailBackup.value = snapshot?.email
+        _adminRoleBackup.value = snapshot?.role
+    }
 }
